Downloading a voice pack gives the caller no sign of how far it has got. The archive `voices.zip` can probably be large, yet `read` only returns once the reader has finished, so a screen can show nothing better than an endless spinner. Callers should be able to ask for progress during a download: bytes received so far, plus the full size when the server announces one. Updates must not arrive for every tiny read. Callers that do not ask must notice no difference.

Today `read` takes a game, a name and a reader, and once the status is `HTTP_OK` it hands `connection.inputStream` straight to that reader through `use`. Nothing between the connection and the reader counts bytes, and the announced length of the response is never looked at. The caller gets the reader's result or an exception, and nothing before that. For a manifest this hardly matters, but the accepted names also include `voices.zip`, which is where a user would probably wait long enough to want a progress bar.

A caller could count bytes inside its own reader, but it would still lack the total, because the connection is local to `read` and only the stream is passed out. Giving the reader the connection or a length argument would change the type of every existing lambda. So the counting belongs here, in a thin `FilterInputStream` around the body, and the caller supplies an optional callback that receives the count and the total. The reader keeps receiving a plain `InputStream`.

The position of the new parameter matters. `ProfessionalVoiceCatalog` calls `cloud.read(game, name)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `progress` came last, that lambda would be taken as the callback and the call would stop compiling. I therefore put `progress` before `read` with a default of null. A call that passes the reader as a third argument inside the parentheses would no longer compile, so it is worth checking that none exists. When `progress` is null, the body is the same `connection.inputStream` as before, with no wrapper.

For the total I use `contentLength`, which is -1 when the length is unknown, and I turn that into null so nobody divides by -1. Android can request gzip on its own and unpack the body transparently, and then the length is not available, so the unknown case is a normal one. `contentLengthLong` would cover bodies above the `Int` range, but it needs API level 24 and I do not want to rest on an assumption about the minimum version. A body that large simply reports a null total.

Calling back on every read would flood a caller whose reader takes single bytes. The wrapper reports once at least `STEP`, 65,536 bytes, has arrived since the last report, and once more at the end of the body if some bytes are still unreported. Take a `voices.zip` of 150,000 bytes with an announced length, read in full chunks of 8,192 bytes. Under the present lines the caller learns nothing until `read` returns. Under the new ones the callback receives 65,536, then 131,072, then 150,000, each with a total of 150,000. A manifest of 3,000 bytes gives a single report when the reader reaches the end.

Some edges follow from this. An empty body produces no report. A reader that stops before the end of the body gets no closing report, so the return of `read` remains the sign of completion. Skipped bytes count as received, and `markSupported` returns false so that a reader does not rewind and count the same bytes twice. The callback runs on the calling thread, inside the reader's own read call. If it throws, the exception normally passes up through the reader, `use` closes the stream and `finally` disconnects.

Tests should pin down the three reports for the 150,000-byte case, the null total when no length is announced, and single-byte reads giving the same reports as bulk reads when the body is shorter than one step. A call without `progress` should also be checked to return exactly what the reader returns.

@@ -5,6 +5,7 @@
 package ru.synelia.speech
 
 import android.content.Context
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -16,7 +17,14 @@
 
     val signedIn: Boolean get() = api.signedIn
 
-    fun <T> read(game: String, name: String, read: (InputStream) -> T): T {
+    // `progress` gets the number of bytes received so far and the full size, or null in place of
+    // the size when the server does not announce it. It runs on the calling thread.
+    fun <T> read(
+        game: String,
+        name: String,
+        progress: ((Long, Long?) -> Unit)? = null,
+        read: (InputStream) -> T
+    ): T {
         // Game ids are 1–50 characters of lowercase letters, digits, "_" or "-", starting with a
         // letter or digit. Names must be the manifest, the archive, or a 32-hex-digit .ogg, so
         // neither value can add path segments or query parameters to the request.
@@ -44,15 +52,50 @@
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK)
                 throw IOException("Хранилище озвучки · HTTP $status")
+            // contentLength is -1 when the length is unknown.
+            val total = connection.contentLength.takeIf { it >= 0 }?.toLong()
+            val body: InputStream =
+                if (progress == null) connection.inputStream
+                else MeteredStream(connection.inputStream, total, progress)
             // The stream is closed by `use`, and `finally` disconnects even when the reader
             // throws.
-            connection.inputStream.use(read)
+            body.use(read)
         } finally {
             connection.disconnect()
         }
     }
 
+    // Reports once at least STEP bytes have arrived since the last report, and at the end of the
+    // body, so that small reads do not flood the caller.
+    private class MeteredStream(
+        body: InputStream,
+        private val total: Long?,
+        private val progress: (Long, Long?) -> Unit
+    ) : FilterInputStream(body) {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { advance(if (it < 0) -1L else 1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            if (count > 0) received += count
+            if (received - reported >= STEP || (count < 0 && received > reported)) {
+                reported = received
+                progress(received, total)
+            }
+        }
+    }
+
     companion object {
+        private const val STEP = 65_536L
         private val GAME = Regex("[a-z0-9][a-z0-9_-]{0,49}")
         private val OBJECT = Regex("manifest\\.json|voices\\.zip|[a-f0-9]{32}\\.ogg")
         private const val BEGET = "s3.ru1.storage.beget.cloud"
